For a task that is out of sight in a quadrant list, the adapter can only say that something above it is collapsed. It does not say whether that is a parent task or the group, or which one. Any screen that wants to open up the list around such a task has to repeat the same search itself. Let callers ask the adapter which collapsed parent task or group is hiding a given task, nearest one first, and get a clear "nothing" when the task is showing. The existing yes/no answer must stay exactly as it is for every row.

The question is already answered in `isTaskExpanded`, but most of the answer is thrown away. The method finds the exact object that hides a task, either a `Task` whose `isExpand()` is false or a `CommonGroup` in the same state, and then reduces it to a boolean. When it returns false, the caller knows the row is hidden but not what to open.

There are four places where the outcome is decided. A top-level task asks `FourQuadrantsManager.findGroupAt(quadrant, position)` and uses that group's flag. A nested task walks upward from `position - 1` and stops with false at the first collapsed ancestor. When the walk meets a top-level task, it goes back to the group lookup. When it meets a group header, it uses that header's flag directly. At each of these places the responsible object is in a local variable, so returning it costs nothing.

I therefore move the walk into a new public method, `findCollapsedAncestor`, which returns the hiding object or null, and let `isTaskExpanded` be the check that this result is null. The obvious alternative is a second method with its own loop beside the first. I don't want that, because the walk has particular stopping rules, and two copies would sooner or later disagree about whether a row is hidden. With one walk, the boolean and the object cannot contradict each other.

The return type has to be `Object`, since the hiding row can be either a `Task` or a `CommonGroup` and the walk itself already reads rows as `Object` and tests them with `instanceof`. Returning a row index looks tempting, but `findGroupAt` hands back a group and not its position, so an index would need another search. The object is also the more useful thing to have: the group provider already passes a `CommonGroup` together with the adapter's `quadrant` to `GroupExpandAction.saveGroupExpandedByOffset`, so a returned group is in the form that call takes.

Take the rows G, A, B, C at positions 0 to 3, with G expanded. A has id 10 and parent 0 and is expanded, B has id 11 and parent 10 and is collapsed, and C has id 12 and parent 11. Asking about C at position 3 starts at row 2, where B's id matches the parent being looked for and B is collapsed. Today the result is false. With the new method the result is B itself, and `isTaskExpanded` still gives false because B is not null.

Now let B be expanded and G collapsed. The walk passes B and goes on looking for id 10, finds A expanded at row 1, and then sees that A's own parent is 0. It asks for the group at position 3, and assuming the manager finds G there, today's answer is again a plain false. The new method returns G. So the two cases that look identical now become distinguishable. If G is expanded as well, the result is null and the boolean is true, as before.

The case without a group needs care. Both lookups treat a null `parentGroup` as expanded, so the new method must return null there too. That works out naturally, because null means nothing hides the task. A group that exists and is expanded must also become null and not be returned as it is. Both lookups and the group header branch share that rule, so I put it in one small private helper, `collapsedOrNull`, which also replaces the repeated null check.

I return only the nearest collapsed ancestor and not a list of all of them. The present walk stops at the first collapsed task, and collecting everything would mean changing when it stops. A caller that wants the task fully opened can expand what it gets and ask again until the answer is null. The adapter itself does not expand anything here, since changing and saving that state probably belongs with the code that handles taps on a row.

The signature and meaning of `isTaskExpanded` stay, so existing callers are not affected. The result of the new method is marked `@Nullable`, which needs one import from the annotation package already in use. The example in the walk's comment says that checking C returns false, which would no longer describe the method it sits in, so it has to say that B is returned.

A test should pin down the identity of the returned object: B for a collapsed direct parent, a collapsed grandparent when the parent is open, and the group when all ancestor tasks are open. It should also cover a top-level task under a collapsed group, and one for which `findGroupAt` gives null, where the result must be null. For every row in these lists, `isTaskExpanded` should be true exactly when the new method returns null, and should match what it returns now.

@@ -7,6 +7,7 @@
 package com.welrovel.todolist.adapter.task.fourQuadrants;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.welrovel.todolist.adapter.task.TaskListAdapter5;
@@ -75,28 +76,40 @@
      * @param task     target Item
      */
     public boolean isTaskExpanded(int position, Task task) {
-        // A top-level task is visible only if the group FourQuadrantsManager finds for this
-        // quadrant and position is expanded; no group counts as expanded.
+        return findCollapsedAncestor(position, task) == null;
+    }
+
+    /**
+     * 查找隐藏该任务的折叠父任务或分组
+     * <p>
+     * The result is the nearest collapsed ancestor task, or the collapsed group if no ancestor
+     * task is collapsed. Once that one is expanded, another call gives the next one further out,
+     * so a caller can open up a hidden task step by step until the result is null.
+     *
+     * @param position target item position
+     * @param task     target Item
+     * @return a collapsed Task or CommonGroup, or null if nothing hides the task
+     */
+    @Nullable
+    public Object findCollapsedAncestor(int position, Task task) {
+        // A top-level task can be hidden only by the group FourQuadrantsManager finds for this
+        // quadrant and position; no group counts as expanded.
         if (task.getParentTaskId() == 0) {
-            CommonGroup parentGroup = FourQuadrantsManager.findGroupAt(quadrant, position);
-            if (parentGroup == null) {
-                return true;
-            }
-            return parentGroup.isExpand();
+            return collapsedOrNull(FourQuadrantsManager.findGroupAt(quadrant, position));
         }
 
         long parentTaskId = task.getParentTaskId();
         // Walks up the ancestry: each time the current ancestor's row is found, a collapsed
         // ancestor hides the task, and an expanded one moves the search on to its own parent.
         // Example: for G, A, B (child of A, collapsed), C (child of B), checking C finds B
-        // collapsed and returns false.
+        // collapsed and returns B.
         for (int i = position - 1; i >= 0; i--) {
             Object item = getItem(i);
             if (item instanceof Task) {
                 Task targetItem = ((Task) item);
                 if (targetItem.getTaskId() == parentTaskId) {
                     if (!targetItem.isExpand()) {
-                        return false;
+                        return targetItem;
                     } else {
                         parentTaskId = targetItem.getParentTaskId();
                     }
@@ -105,19 +118,26 @@
                 // The first top-level task met ends the walk, and the answer then comes from the
                 // group's expand flag.
                 if (targetItem.getParentTaskId() == 0) {
-                    CommonGroup parentGroup = FourQuadrantsManager.findGroupAt(quadrant, position);
-                    if (parentGroup == null) {
-                        return true;
-                    }
-                    return parentGroup.isExpand();
+                    return collapsedOrNull(FourQuadrantsManager.findGroupAt(quadrant, position));
                 }
             } else if (item instanceof CommonGroup) {
                 // A group header reached during the walk decides the answer directly.
-                return ((CommonGroup) item).isExpand();
+                return collapsedOrNull((CommonGroup) item);
             }
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns the group itself if it is collapsed, or null if it is expanded or there is none.
+     */
+    @Nullable
+    private CommonGroup collapsedOrNull(@Nullable CommonGroup group) {
+        if (group == null || group.isExpand()) {
+            return null;
+        }
+        return group;
     }
 
     public void setDate(long date) {
